The producer page tests only cover the happy paths and one empty-nickname check. Nothing shows that a buyer's view of a producer lacks the owner's add and edit controls. Nothing shows that cancelling the delete dialog keeps the work and sends no request. Nothing checks that an edit which changes only the price keeps the existing video. Nothing checks that clearing the price blocks the save. The setup code is also copied between tests: logging in, opening the own home page and reading the popup by reflection. These cases should be pinned down, and the repeated steps shared, so new cases stay short.

Two tests open the producer's own home page with the same steps. They log in as PRODUCER, build an Intent with param_edit set to true, open ProducerDetailActivity, and wait until 都市霸总的秘密 shows. Both also read the private field orderVideoEditBottomPopup through java.lang.reflect.Field to reach the work form. The edit test reads that field twice, once per opening of the form. The delete path finds the confirmation dialog with an inline loop. It climbs from the message text to the first ancestor that also contains 取消.

Because of that duplication, every further case would have to copy these steps again. That is probably why the coverage stops where it does. The buyer test checks the profile text and the contact flow, but never that the owner-only controls are absent. The delete test only confirms the deletion and never takes the cancel path. The update test always picks a new video. So the branch where the form sends on the work's existing video is never exercised. The only validation seen on the edit form is none at all: the price check appears only on the add form.

I want to add the missing cases and pull the shared steps into small private helpers at the bottom of the class, next to editIcon. The first helper opens the own home: it logs in, sets param_edit, opens the page, waits for the works and returns the activity. The comment about param_edit moves there, because that is where the flag is set. The second reads the popup field and returns the form view. The comment about renaming the field breaking the tests moves with it. The third opens the edit form of 都市霸总的秘密 and waits for price 600 before returning. That wait stays because the form fills itself in asynchronously, and a setText made before the load would be overwritten. The fourth returns the dialog root for a given message, using the same climb as today, so 确定 and 取消 are pressed inside the dialog and not in the form behind it.

I keep the reflective read as a fresh read on every call rather than caching the Field or the View. The edit test already notes that the field is read again after reopening rather than reusing form. The popup instance may be replaced when the form is reopened, so a cached view could point at a detached form. The helper therefore takes the activity and reads the field each time.

In the delete path I deliberately do not reuse the edit-form helper for the second opening. That helper waits for price 600. By then the work has just been updated to 680, and whether the reloaded detail shows 600 or 680 depends on the server's data. The original lines did not wait there either. So the second opening stays as a tap on editIcon followed by the plain form read.

For the buyer, I add assertions after the profile and works have loaded. The add icon looked up by R.id.img_work_add must be either absent or not VISIBLE, and the first R.id.img_edit in the activity likewise. I allow both null and a hidden view because the layout probably includes these views in both modes and only hides them for non-owners. Asserting null alone would tie the test to one way of hiding them. The img_edit check only sees the first tile's icon, which is enough to catch the icons being shown to a buyer at all.

The cancel case opens the edit form of 都市霸总的秘密, presses 删除, and checks that 确认删除该作品吗？ shows. It then presses 取消 inside the dialog found by the new helper. After that it waits until the message is gone, and asserts that LOAD_PRODUCER_WORK_DELETE was counted zero times and that the title still shows. I use waitFor for the dialog closing instead of a bare assertFalse, because dismissal may be posted rather than immediate. The request count is checked only after the dialog is gone, so a delete fired on dismissal would still be caught.

The price-only edit case opens the form and waits for 600. It sets the price to 720 without tapping ly_video or calling pick, then confirms. It waits for exactly one LOAD_PRODUCER_WORK_UPDATE together with the 信息提交成功 toast, as the existing update test does. It then asserts that id is 210002 and quote is "720". For the video I only assert that the sent field is not empty. I do not know the form of the stored address the server's data gives the existing work. The "/oss/" check in the other tests is about freshly uploaded files, so repeating it here would rest on an assumption. A non-empty video proves the form carried the existing one forward instead of dropping it.

The empty-price case opens the form, waits for 600, clears tv_price and presses 确定. It asserts the latest toast is 请输入价格 and that LOAD_PRODUCER_WORK_UPDATE was counted zero times. On the add form the checks run video first, then title, then price. The work being edited already has a video and a title, so the first check it probably reaches is the price. The zero count shows the validation stops the request rather than only warning.

Here is what the shared steps give. Under the present lines, the edit test reaches the form through three lines of Field handling plus an inline wait. The delete confirmation takes a four-line loop. Under the new lines, the form comes from one call that returns once tv_price reads "600". The confirmation is one press on the dialog root for 确认删除该作品吗？. That root is still found by climbing until 取消 is inside it, so 确定 lands in the same view as before. The assertions of the existing tests stay as they are: 请上传作品, 请输入价格, 请输入昵称, the counts of 1 and 2, id 210002, quote "680", and the "/oss/" checks.

Two examples show the new cases. Today, if a buyer's page showed the add icon as VISIBLE, buyerBrowsesProducersAndContactsOne would still pass. With the new lines, its visibility is VISIBLE, so the assertTrue fails and the test fails. Today, a cancel that still sent the delete request would go unnoticed. With the new test, server.count(HttpApi.LOAD_PRODUCER_WORK_DELETE) would be 1, and the assertEquals with 0 fails.

Several names stay the same: orderVideoEditBottomPopup, the request constants, the toast texts and the titles. The helpers read the same private field the tests read today, so renaming it still breaks these tests, and the moved comment says so. No new imports are needed. The file already spells out android.view.View and java.lang.reflect.Field in full, and the new code follows that style. The helpers that wait declare throws Exception, like the tests. The static helpers use find the same way editIcon already does.

Each test opens its own activity and counts requests on its own server, so the new cases do not depend on the order in which tests run. The counts of zero are meaningful only because each test starts from a fresh harness, which the existing count of exactly one already relies on.

@@ -45,6 +45,12 @@
         waitFor("profile", () -> shows(detail, "五年动画分镜经验"));
         assertTrue(shows(detail, "仙门少女的逆袭"));
         assertFalse(shows(detail, "失败")); // an approved work
+        // A buyer sees the producer's page, not their own home: neither the add icon nor any
+        // per-work edit icon may be visible.
+        android.view.View add = detail.findViewById(R.id.img_work_add);
+        assertTrue(add == null || add.getVisibility() != android.view.View.VISIBLE);
+        android.view.View edit = detail.findViewById(R.id.img_edit);
+        assertTrue(edit == null || edit.getVisibility() != android.view.View.VISIBLE);
         tap(detail, "联系制作师");
         // The condition counts the contact URL requests and also captures the started intent into
         // web. The wait passes only once exactly one request was made and the titled page with a
@@ -69,20 +75,10 @@
 
     @Test
     public void producerPublishesAWorkWithOwnVideo() throws Exception {
-        login(PRODUCER);
-        Intent i = new Intent();
-        // param_edit set to true opens the page as the producer's own home, which the test needs
-        // for the add icon and the per-work edit icons.
-        i.putExtra("param_edit", true);
-        ProducerDetailActivity home = open(ProducerDetailActivity.class, i);
-        waitFor("works", () -> shows(home, "都市霸总的秘密"));
+        ProducerDetailActivity home = ownHome();
         tap(home.findViewById(R.id.img_work_add));
         waitFor("add form", () -> shows(home, "新增作品"));
-        // The popup is read from the private field so its own views can be searched. Renaming that
-        // field breaks this test.
-        java.lang.reflect.Field f = ProducerDetailActivity.class.getDeclaredField("orderVideoEditBottomPopup");
-        f.setAccessible(true);
-        android.view.View form = (android.view.View) f.get(home);
+        android.view.View form = workForm(home);
         // Confirming the empty form must stop at the first check, the missing video.
         press(form, "确定");
         assertEquals("请上传作品", ShadowToast.getTextOfLatestToast());
@@ -109,23 +105,13 @@
 
     @Test
     public void producerEditsAndDeletesAWork() throws Exception {
-        login(PRODUCER);
-        Intent i = new Intent();
-        i.putExtra("param_edit", true);
-        ProducerDetailActivity home = open(ProducerDetailActivity.class, i);
-        waitFor("works", () -> shows(home, "都市霸总的秘密"));
+        ProducerDetailActivity home = ownHome();
         tap(home, "修改信息");
         Activity profile = follow(home);
         ((UITDEditView) profile.findViewById(R.id.tv_name)).setText("");
         tap(profile, "提交");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        tap(editIcon(home, "都市霸总的秘密"));
-        java.lang.reflect.Field f = ProducerDetailActivity.class.getDeclaredField("orderVideoEditBottomPopup");
-        f.setAccessible(true);
-        android.view.View form = (android.view.View) f.get(home);
-        // The edit form fills in the work's details asynchronously. Waiting for price 600 keeps
-        // the later setText from being overwritten by that load.
-        waitFor("work detail", () -> "600".equals(((UITDEditView) form.findViewById(R.id.tv_price)).getText()));
+        android.view.View form = editForm(home);
         ((UITDEditView) form.findViewById(R.id.tv_price)).setText("680");
         tap(form.findViewById(R.id.ly_video)); // a new video in place of the one shown
         pick(home, SameOrderTest.video());
@@ -143,21 +129,56 @@
         // update.
         waitFor("list reloaded", () -> server.count(HttpApi.LOAD_PRODUCER_WORK_LIST) == 2 && shows(home, "都市霸总的秘密"));
         tap(editIcon(home, "都市霸总的秘密"));
-        // The field is read again after reopening rather than reusing form.
-        android.view.View form2 = (android.view.View) f.get(home);
+        // The field is read again after reopening rather than reusing form. The price is not
+        // waited for here, since after the update it need no longer be 600.
+        android.view.View form2 = workForm(home);
         press(form2, "删除");
         assertTrue(shows(home, "确认删除该作品吗？"));
-        android.view.View dialog = find(home.getWindow().getDecorView(), "确认删除该作品吗？");
-        // Climbs from the message text to the first ancestor that also holds 取消, the dialog's
-        // root. This makes sure 确定 is pressed inside the dialog and not in the form behind it.
-        while (find(dialog, "取消") == null) {
-            dialog = (android.view.View) dialog.getParent();
-        }
-        press(dialog, "确定");
+        press(dialogOf(home, "确认删除该作品吗？"), "确定");
         waitFor("deleted", () -> server.count(HttpApi.LOAD_PRODUCER_WORK_DELETE) == 1
                 && "作品删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting removes the tile, so the title must disappear from the page.
         waitFor("gone", () -> !shows(home, "都市霸总的秘密"));
+    }
+
+    @Test
+    public void producerCancelsDeletingAWork() throws Exception {
+        ProducerDetailActivity home = ownHome();
+        tap(editIcon(home, "都市霸总的秘密"));
+        press(workForm(home), "删除");
+        assertTrue(shows(home, "确认删除该作品吗？"));
+        press(dialogOf(home, "确认删除该作品吗？"), "取消");
+        // Cancelling closes the dialog without any request, so the work stays listed.
+        waitFor("dialog closed", () -> !shows(home, "确认删除该作品吗？"));
+        assertEquals(0, server.count(HttpApi.LOAD_PRODUCER_WORK_DELETE));
+        assertTrue(shows(home, "都市霸总的秘密"));
+    }
+
+    @Test
+    public void producerEditsOnlyThePriceAndKeepsTheVideo() throws Exception {
+        ProducerDetailActivity home = ownHome();
+        android.view.View form = editForm(home);
+        ((UITDEditView) form.findViewById(R.id.tv_price)).setText("720");
+        // No new video is picked, so the form must send on the one the work already has.
+        tap(form.findViewById(R.id.tv_confirm));
+        waitFor("updated", () -> server.count(HttpApi.LOAD_PRODUCER_WORK_UPDATE) == 1
+                && "信息提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject sent = server.lastRequest(HttpApi.LOAD_PRODUCER_WORK_UPDATE).json().getAsJsonObject();
+        assertEquals(210002, sent.get("id").getAsLong());
+        assertEquals("720", sent.get("quote").getAsString());
+        assertFalse(sent.get("video").getAsString().isEmpty());
+    }
+
+    @Test
+    public void producerCannotSaveAWorkWithoutPrice() throws Exception {
+        ProducerDetailActivity home = ownHome();
+        android.view.View form = editForm(home);
+        ((UITDEditView) form.findViewById(R.id.tv_price)).setText("");
+        press(form, "确定");
+        // The work already has a video and a title, so the price is the check that stops it, and
+        // no update request may be sent.
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.count(HttpApi.LOAD_PRODUCER_WORK_UPDATE));
     }
 
     /** The edit icon of the work's tile on the own home page. */
@@ -171,4 +192,50 @@
         }
         return v.findViewById(R.id.img_edit);
     }
+
+    /** Logs in as the producer and opens their own home page once its works have loaded. */
+    private ProducerDetailActivity ownHome() throws Exception {
+        login(PRODUCER);
+        Intent i = new Intent();
+        // param_edit set to true opens the page as the producer's own home, which the tests need
+        // for the add icon and the per-work edit icons.
+        i.putExtra("param_edit", true);
+        ProducerDetailActivity home = open(ProducerDetailActivity.class, i);
+        waitFor("works", () -> shows(home, "都市霸总的秘密"));
+        return home;
+    }
+
+    /**
+     * The work form popup, read from the private field so its own views can be searched. Renaming
+     * that field breaks these tests. It is read anew on every call, since reopening the form may
+     * replace it.
+     */
+    private static android.view.View workForm(ProducerDetailActivity home) throws Exception {
+        java.lang.reflect.Field f = ProducerDetailActivity.class.getDeclaredField("orderVideoEditBottomPopup");
+        f.setAccessible(true);
+        return (android.view.View) f.get(home);
+    }
+
+    /** Opens the edit form of 都市霸总的秘密 and returns it once its details have loaded. */
+    private android.view.View editForm(ProducerDetailActivity home) throws Exception {
+        tap(editIcon(home, "都市霸总的秘密"));
+        android.view.View form = workForm(home);
+        // The edit form fills in the work's details asynchronously. Waiting for price 600 keeps
+        // a later setText from being overwritten by that load.
+        waitFor("work detail", () -> "600".equals(((UITDEditView) form.findViewById(R.id.tv_price)).getText()));
+        return form;
+    }
+
+    /**
+     * The root of the dialog showing message. Climbs from the message text to the first ancestor
+     * that also holds 取消, so its buttons are pressed inside the dialog and not in the form behind
+     * it.
+     */
+    private static android.view.View dialogOf(android.app.Activity home, String message) {
+        android.view.View dialog = find(home.getWindow().getDecorView(), message);
+        while (find(dialog, "取消") == null) {
+            dialog = (android.view.View) dialog.getParent();
+        }
+        return dialog;
+    }
 }
